When the profile screen is opened offline with nothing stored, it shows the error state. Once the connection comes back, the screen switches to an ordinary profile with empty lists, and nothing fetches the enrolled care programs until the next resume. A member with active programs therefore looks like someone with none.

The screen should recover on its own. A care program refresh that ran into a lost connection should be repeated when the connection returns, and with nothing stored the screen should show loading until that finishes. Offline errors, stored data and ordinary online refreshes should look as they do today.

The screen state comes from a combine over care programs, medication reminders, basic reminders and connectivity. The function behind it, emitCombinedState, makes one decision before it assembles the profile: if all three lists are empty and the device is offline, it emits Error and returns. Everything else becomes Success. Connectivity therefore matters to the displayed state only, and nothing in that pipeline asks for data when the connection changes.

That is the gap. Take a member with two enrolled programs who opens the profile offline on a fresh install. The inputs are three empty lists and isOnline false, so hasNeverBeenSavedDB is true and the result is Error, which is right. Then the network returns. The lists are still empty, isOnline is true, the condition is false, and the result is Success with an empty careProgramList. The screen now states something untrue, and it stays that way until something else calls for a refresh.

The refresh itself does not help either. fetchAndSaveEnrolledCareProgramsToDB catches every exception, hands it to HandleNetworkErrorUtil and ends. The fact that the request failed is not kept anywhere, so even code that noticed the reconnect could not tell whether there is anything to make up for. I need two things: a memory of refreshes that have not loaded, and a reaction to the connection coming back.

The simplest version would be to fetch on every offline to online change. I don't want that, because a phone moving between networks would then trigger requests even when programs loaded a moment ago. Instead I keep careProgramsOutstanding, which becomes true when a refresh starts and false when one has loaded, and only an outstanding refresh leads to a retry. This also covers a request that fails just before the connectivity flow reports the loss: it is still outstanding when false arrives, so the retry is armed then.

The retry itself is armed through careProgramsRecoveringFlow, a boolean state flow that becomes the fifth source of the combine. It turns true when a refresh starts without a connection, or when the connection drops while a refresh is outstanding. When the connection returns and the flag is set, handleConnectionChange starts the normal refresh again. The flag stays true during that retry, and this is what lets the screen show loading.

The connection handler sits in an onEach on connectivityRepository.isConnected inside the combine, not in a second collector. I cannot assume that collecting that flow twice is free, and with onEach the handler runs before the value reaches the transform. Because the flag was already raised while offline, the state built for the new online value sees isRecovering as true and gives Loading, without first passing through an empty Success.

The hard part is a refresh that spans a connection change. Suppose a request starts offline, the network returns, and the old request only then times out. If that late failure cleared the flag, the screen would drop to an empty profile while the retry is still running. So each refresh remembers connectionChangeCount at its start, and only one that ends online with the same count may settle anything. Any other leaves the flag alone, because the reconnect has started, or will start, its own refresh.

This rule also keeps the loading state from getting stuck. While the device is online and the flag is set, a refresh started on the current connection is running. When it ends on that connection, the flag is cleared whether it loaded or not. If the connection drops first, the flag stays up, the empty screen goes back to Error, and the next reconnect tries again. Each retry needs a fresh reconnect, so a failing server cannot cause a loop.

A retry that fails while online ends in Success with whatever is stored, as any failed online refresh does today. I considered showing Error there, but Error currently means offline with nothing stored, and it would probably take away the controls for adding reminders from someone whose connection works. The failure stays outstanding, so a later drop and return of the connection gives it another chance.

I also considered a separate UIState for recovering. The fragment switches over the state in a when, so a new subclass could break that or leave it without a branch. Loading already says the right thing and needs nothing from the screen. I limit it to recovery on purpose: using it for every refresh would flash a spinner on each resume for a member who really has nothing stored.

Deciding whether a request loaded needs some care. An exception or a missing user id clearly counts as not loaded. The repository may also report a failure through enrolledCareProgramsStateFlow without throwing, so after the call I read the current response with first and require a RepositorySuccess. Whether a silent failure can leave an old success in place still has to be checked; if it can happen offline, the connection rule still keeps the retry armed, because such a refresh never settles.

Since there are now three outcomes, I turn emitCombinedState into buildUIState, which returns the state, and move the assembly into buildProfileData. The collector then writes the result to uiStateFlow, which was previously written inside the transform. Error is still tested first, so the first example now reads Error, then Loading with isOnline and isRecovering both true, then Success with the two programs once the repository publishes them. The settled flag might arrive slightly before the saved programs do, which would show an empty profile for a moment, so the order in which the repository publishes is worth checking.

A second example shows what must not change. With one stored medication reminder and no connection, the lists are not all empty, so the result is Success before and after. On reconnect isRecovering is true but the store is not empty, so it remains Success while the programs are fetched behind it. The visible difference is only that the programs turn up without another resume.

Tests should drive a fake connectivity flow and a fake repository. They should pin the Error, Loading, Success sequence after a failed offline refresh, exactly one extra fetch per reconnect, and no extra fetch when the last refresh loaded on an unbroken connection. I would also hold a request open across a reconnect and let it fail late, checking that the screen stays on Loading until the retry ends. The last case is a retry that fails online, which must end in Success and not in endless loading.

@@ -3,7 +3,9 @@
  * basic reminders and connectivity into one UIState flow. That flow starts as Loading and then
  * moves to Success or Error. The init block runs the combination for the view model's lifetime,
  * and handleOnResume starts a network refresh whose saved results reach the screen through the
- * same repository flow. Expanded flags for the two reminder lists are read from and written back
+ * same repository flow. A refresh that ran into a lost connection is repeated when the connection
+ * returns, and the screen goes back to Loading for that time if nothing is stored.
+ * Expanded flags for the two reminder lists are read from and written back
  * through userPrefs, while tap, swipe, pause and resume events go to the logger.
  */
 package com.valtarel.me.ui.profile
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -77,6 +81,29 @@
     private var cardSwiped = false
 
     /**
+     * Last value seen from connectivityRepository. It starts as true so that a first value of
+     * false counts as losing the connection.
+     */
+    private var isConnectionUp = true
+
+    /**
+     * Goes up on every connection change, so a refresh can tell whether it ran on one unbroken
+     * connection.
+     */
+    private var connectionChangeCount = 0
+
+    /**
+     * True from the start of a care program refresh until one has loaded.
+     */
+    private var careProgramsOutstanding = false
+
+    /**
+     * True from the moment a refresh is hit by a missing connection until a refresh has run to its
+     * end on a working one. A reconnect during that time starts the refresh again.
+     */
+    private val careProgramsRecoveringFlow = MutableStateFlow(false)
+
+    /**
      * The starting value comes from userPrefs, and medicationListExpandedToggled writes each
      * change back, so the choice survives recreation.
      */
@@ -88,8 +115,8 @@
 
     /**
      * Any non-success response becomes an empty list, so a failed response looks the same as
-     * having no enrolled programs. That empty list also counts toward the offline Error check in
-     * emitCombinedState.
+     * having no enrolled programs. That empty list also counts as nothing stored in
+     * buildUIState.
      */
     private val enrolledCareProgramsFlow = wellframeApiRepository.enrolledCareProgramsStateFlow.map{ repositoryResponse ->
         when (repositoryResponse) {
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Stays Loading until every one of the four combined flows has emitted at least once.
+     * Stays Loading until every one of the combined flows has emitted at least once. It returns to
+     * Loading while care programs are fetched again after a reconnect with nothing stored.
      */
     private val uiStateFlow = MutableStateFlow<UIState>(UIState.Loading)
     private val stateFlow: StateFlow<UIState> = uiStateFlow
@@ -112,35 +140,73 @@
     init {
         viewModelScope.launch {
             // combine first emits after each source has a value and then again whenever any source
-            // changes. The real work happens in the transform, so collect {} only keeps the
-            // pipeline running until viewModelScope is cancelled.
+            // changes. onEach runs before a connection value reaches the transform, so a retry has
+            // already been started when the state for the new connection is built.
             combine(
                 enrolledCareProgramsFlow,
                 medicationReminderRepository.getMedicationRemindersStateFlow(),
                 healthRemindersRepository.getBasicRemindersStateFlow(),
-                connectivityRepository.isConnected
-            ) { carePrograms, medRemindersRecords, basicRemindersRecords, isOnline ->
-                emitCombinedState(carePrograms, medRemindersRecords, basicRemindersRecords, isOnline)
-            }.collect {}
-        }
-    }
-
-    private suspend fun emitCombinedState(
+                connectivityRepository.isConnected.onEach { isOnline -> handleConnectionChange(isOnline) },
+                careProgramsRecoveringFlow
+            ) { carePrograms, medRemindersRecords, basicRemindersRecords, isOnline, isRecovering ->
+                buildUIState(
+                    carePrograms,
+                    medRemindersRecords,
+                    basicRemindersRecords,
+                    isOnline,
+                    isRecovering
+                )
+            }.collect { uiState -> uiStateFlow.value = uiState }
+        }
+    }
+
+    /**
+     * Losing the connection arms a retry if a care program refresh is still outstanding, and
+     * getting it back starts that retry. Repeated values are ignored, so there is at most one retry
+     * per reconnect.
+     */
+    private fun handleConnectionChange(isOnline: Boolean) {
+        if (isOnline == isConnectionUp) {
+            return
+        }
+        isConnectionUp = isOnline
+        connectionChangeCount++
+        if (!isOnline) {
+            if (careProgramsOutstanding) {
+                careProgramsRecoveringFlow.value = true
+            }
+        } else if (careProgramsRecoveringFlow.value) {
+            fetchAndSaveEnrolledCareProgramsToDB()
+        }
+    }
+
+    private fun buildUIState(
         carePrograms: List<CareProgram>,
         medRemindersRecords: List<MedicationReminder>,
         basicRemindersRecords: List<BasicReminder>,
-        isOnline: Boolean)
-    {
-        // UI is in error state when the user is offline and nothing has been stored yet
-        val hasNeverBeenSavedDB = carePrograms.isEmpty() &&
-            medRemindersRecords.isEmpty() &&  basicRemindersRecords.isEmpty()
-
-        // For example, offline with 0 programs, 0 medication and 0 basic reminders gives Error.
+        isOnline: Boolean,
+        isRecovering: Boolean
+    ): UIState {
+        val hasNothingStored = carePrograms.isEmpty() &&
+            medRemindersRecords.isEmpty() && basicRemindersRecords.isEmpty()
+
+        // For example, offline with 0 programs, 0 medication and 0 basic reminders gives Error, and
+        // Loading once the connection is back and the missed refresh is running again.
         // Offline with one cached medication reminder still gives Success with the stored data.
-        if (hasNeverBeenSavedDB && !isOnline) {
-            uiStateFlow.emit(UIState.Error)
-            return
-        }
+        return when {
+            hasNothingStored && !isOnline -> UIState.Error
+            hasNothingStored && isRecovering -> UIState.Loading
+            else -> UIState.Success(
+                buildProfileData(carePrograms, medRemindersRecords, basicRemindersRecords)
+            )
+        }
+    }
+
+    private fun buildProfileData(
+        carePrograms: List<CareProgram>,
+        medRemindersRecords: List<MedicationReminder>,
+        basicRemindersRecords: List<BasicReminder>
+    ): ProfileData {
         val programUser = programUserRepository.programUser
         // Falls back to false when programUser is null or no flag of that type is enabled.
         val onboardingHealthGoalFeatureFlagEnabled = programUser?.featureFlags?.any {
@@ -161,7 +227,7 @@
 
         // When programUser is null, the name and day fields are null, but Success is still emitted
         // with the reminder and program lists.
-        val profileData = ProfileData(
+        return ProfileData(
             firstName = programUser?.firstName,
             lastName = programUser?.lastName,
             daysOnApp = programUser?.getDayInProgram(),
@@ -170,7 +236,6 @@
             careProgramList = carePrograms,
             healthGoal = healthGoal,
         )
-        uiStateFlow.emit(UIState.Success(profileData))
     }
 
     fun addHealthReminderTapped() {
@@ -202,24 +267,51 @@
     }
 
     /**
-     * Without a user id, no request is made and the null case is reported instead. Any exception
-     * from the fetch is caught and reported, so the coroutine does not fail. Fresh programs reach
-     * the UI through enrolledCareProgramsStateFlow and the combine in init.
+     * Fresh programs reach the UI through enrolledCareProgramsStateFlow and the combine in init.
+     * A refresh that meets a missing connection stays due and is repeated on the next reconnect.
      */
     fun fetchAndSaveEnrolledCareProgramsToDB() {
         viewModelScope.launch {
-            try {
-                Timber.d("inside ProfileComposeViewModel fetchAndSaveEnrolledCareProgramsToDB")
-                val programUserId = programUserRepository.programUser?.id
-                if (programUserId == null) {
-                    HandleNetworkErrorUtil.handleNullResponseException("fetchAndSaveEnrolledCareProgramsToDB")
-                } else {
-                    Timber.d("inside ProfileComposeViewModel programUserId not null, fetching care programs now...")
-                    wellframeApiRepository.fetchEnrolledCareProgramsAndSaveToDB(programUserId)
-                }
-            } catch (e: Exception) {
-                HandleNetworkErrorUtil.handleNetworkException(e, "fetchAndSaveEnrolledCareProgramsToDB")
-            }
+            val changeCountAtStart = connectionChangeCount
+            careProgramsOutstanding = true
+            if (!isConnectionUp) {
+                careProgramsRecoveringFlow.value = true
+            }
+
+            val isLoaded = requestEnrolledCarePrograms()
+
+            // Only a refresh that ran on one unbroken connection settles the matter. After any
+            // other, the retry started by the reconnect decides, however late this one ends.
+            if (!isConnectionUp || connectionChangeCount != changeCountAtStart) {
+                return@launch
+            }
+            if (isLoaded) {
+                careProgramsOutstanding = false
+            }
+            careProgramsRecoveringFlow.value = false
+        }
+    }
+
+    /**
+     * Without a user id, no request is made and the null case is reported instead. Any exception
+     * from the fetch is caught and reported, so the calling coroutine does not fail. Returns true
+     * only if the repository holds a successful response afterwards.
+     */
+    private suspend fun requestEnrolledCarePrograms(): Boolean {
+        return try {
+            Timber.d("inside ProfileComposeViewModel fetchAndSaveEnrolledCareProgramsToDB")
+            val programUserId = programUserRepository.programUser?.id
+            if (programUserId == null) {
+                HandleNetworkErrorUtil.handleNullResponseException("fetchAndSaveEnrolledCareProgramsToDB")
+                false
+            } else {
+                Timber.d("inside ProfileComposeViewModel programUserId not null, fetching care programs now...")
+                wellframeApiRepository.fetchEnrolledCareProgramsAndSaveToDB(programUserId)
+                wellframeApiRepository.enrolledCareProgramsStateFlow.first() is RepositoryResponse.RepositorySuccess
+            }
+        } catch (e: Exception) {
+            HandleNetworkErrorUtil.handleNetworkException(e, "fetchAndSaveEnrolledCareProgramsToDB")
+            false
         }
     }
 
@@ -242,7 +334,8 @@
     }
 
     /**
-     * Each resume refetches care programs and re-arms swipe logging for the new visit.
+     * Each resume refetches care programs and re-arms swipe logging for the new visit. After a
+     * resume without a connection, the refetch is repeated once the connection returns.
      */
     fun handleOnResume() {
         logger.logProfileOnResume()
@@ -290,8 +383,8 @@
     }
 
     /**
-     * Loading is the first value, Success carries the assembled ProfileData, and Error means
-     * offline with nothing stored.
+     * Loading is the first value and also covers the retry after a reconnect with nothing stored,
+     * Success carries the assembled ProfileData, and Error means offline with nothing stored.
      */
     sealed class UIState {
         object Loading : UIState()
